Resending animals from the sheep table does not report truthfully what happened. With nothing selected, the user still goes through the options and is told that the selected records are marked. If one record fails, the rows after it are silently skipped, the wait cursor stays on, and nothing says which rows went through. Ask for a selection up front when there is none. Otherwise try every selected row, always restore the cursor, and finish with one message that gives the marked count and names failed rows with their reasons, keeping that list short. Leave out the synch instructions when nothing was marked.

The action reads the selected row indices, shows the options dialog, and unless that is cancelled walks the rows and adds a resubmit record for each animal. Then it resets the cursor and shows a fixed text that begins by saying the selected records are marked. That text depends on nothing the loop did, so it is right only when there was a selection and every row succeeded.

The empty selection is the plainest case. The comment above the loop even says so: with no rows selected the loop adds nothing, but the confirmation message is still shown. A user who forgets to select anything chooses options, confirms, and is told that records are marked. They then synch and expect the master to receive something, and no record was queued. For an operation whose effect only shows up later, on another machine, a false confirmation is worse than an error.

The second case is a failure partway through. Nothing inside the loop catches anything, so the first exception leaves it and lands in the catch at the bottom of actionPerformed, which logs it and shows the error. That skips the remaining rows and also the line that puts the default cursor back, so the frame keeps its wait cursor. The rows handled before the failure already have their records, yet the error dialog says nothing about them.

Take a selection of rows 2, 5 and 9, where the lookup for row 5 throws. Today row 2 gets a resubmit record, row 5 raises, row 9 is never tried, the cursor stays on wait, and the user sees only the exception's message. With the new lines rows 2 and 9 are both marked, the cursor goes back, and the closing message starts with "2 of 3 selected record(s) marked for resubmission to the cloud master." It then lists row 6 with the exception's text, and the usual synch instructions follow.

For the empty selection I check the length straight after getSelectedRows and return with a short request to select something. Doing it before the dialog is built matters, because asking for options that cannot apply to anything is part of the awkwardness. Disabling the action when nothing is selected would be another route, but it needs a selection listener on the table and care about when the table exists. SheepAnimalSearchPage passes itself to the constructor while it is setting up its own field, so I would rather not touch the table that early.

For failures I put the try inside the loop, around the lookup and the add for a single row. The alternative is to keep stopping at the first failure and only report how far it got. That leaves the user to work out which rows remain and select them again, although each row's record is added by its own call and nothing in the loop carries over from one row to the next. Trying them all and naming the exceptions is more useful and costs little.

I catch Throwable per row, as the method already does as a whole. A narrower catch would let an Error escape the loop and bring back the stuck cursor, unless I also wrapped the loop in a finally. With every row's failure contained, the existing reset after the loop is reached in the ordinary course and can stay where it is. The price is that a serious Error in one row no longer halts the run, but it is still logged and reported, which is all the outer handler does with it anyway.

Each failure is logged through LogService.error with the same arguments as before, then kept as one line of text for the closing message. I do not open the error dialog per row, since fifty bad rows would mean fifty dialogs. The line uses the throwable's own string form instead of getMessage, because a null pointer exception often has no message and the user would read "null". It reads a little more technical, but it always says something.

The row number in that line is the index plus one, because getSelectedRows counts from zero and people count from the top of the table. I considered showing the animal's unique id instead, but the lookup itself may be what fails, and then there is no animal to ask. The row position is known in every case. If the table is re-sorted after the message closes the number goes stale, which I accept for something meant to be read straight away.

The list needs a limit, since a large selection against a broken category could fail on every row and push the dialog off the screen. Ten named rows are enough to recognise a pattern, and a final line gives how many more there were. Twelve failures out of twenty therefore read as "8 of 20", ten listed rows and "...and 2 more". The rest are still passed to the log call.

When every row fails, the instructions about synching would be misleading, so in that case only the outcome is shown. In all other cases the instructions keep their present wording, and only the opening sentence gives way to the count. The class comment has to follow as well, because it now has to mention the selection request, the per-row handling and the new closing message. The constructor is untouched, so building the action works as it does now.

The wording of the outcome goes into a static method that takes the selected count and the failures, since that part can be tested without a frame or a dialog. A test should pin down no failures, one failure among several, exactly ten failures with no "more" line, eleven with "...and 1 more", and all rows failing. The loop itself is harder to drive because it depends on the application frame and a modal dialog, so I would check by hand that rows after a failing one are still marked and that the cursor returns.

@@ -3,8 +3,9 @@
  * triggered, it reads the selected row indices from the source's table and shows a
  * ResubmitOptionsDialog. Unless that dialog reports a cancel, it looks up each selected row's
  * ParentEntity and adds a resubmit record to the "SheepAnimalCategory" data category, using the
- * animal's unique id and the dialog's result. It then shows an explanatory message. Any Throwable
- * is logged and shown in an error dialog.
+ * animal's unique id and the dialog's result. A row that fails is logged and does not stop the
+ * others. It then shows how many rows were marked and which ones were not. With no rows selected,
+ * it only asks for a selection. Any other Throwable is logged and shown in an error dialog.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -20,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,11 @@
 
 public class ResubmitCloudAction extends AbstractAction
 {
+
+/**
+ * The most failed rows that the closing message names one by one.
+ */
+private static final int MAX_LISTED_FAILURES = 10;
 
 public ResubmitCloudAction(SheepAnimalActionSupport source) {
     // The icon is passed with an empty name, and NAME is set afterwards, which gives the action
@@ -54,6 +62,11 @@
         ///////////////////////////////////////////////////////////////////
         // Get list of selected rows
         int rows[]=m_source.getTable().getSelectedRows();
+        if(rows.length == 0)
+        {
+            RanchManagerMessageDialog.displayMessage("Select at least one record to resend, then try again.");
+            return;
+        }
         
         // Display the Resubmit Options dialog.
         ResubmitOptionsDialog dialog = new ResubmitOptionsDialog();
@@ -65,24 +78,40 @@
             // Set waiting cursor on main panel frame
             RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
             
-            // With no rows selected, the loop adds nothing, but the confirmation message is still
-            // shown.
+            // Each row is tried on its own, so one bad record neither stops the others nor leaves
+            // the waiting cursor on.
+            List<String> failures = new ArrayList<String>();
             for(int idx=0; idx<rows.length; idx++)
             {
-                // Get the Animal
-                ParentEntity animal = (ParentEntity)m_source.getTableModel().getObjectAt(rows[idx]);
-                
-                // Add a resubmit record in the sheep animal category.
-                RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").addResubmitRecord(
-                                                             animal.getUniqueId(),
-                                                             dialog.getResult());
+                try
+                {
+                    // Get the Animal
+                    ParentEntity animal = (ParentEntity)m_source.getTableModel().getObjectAt(rows[idx]);
+
+                    // Add a resubmit record in the sheep animal category.
+                    RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").addResubmitRecord(
+                                                                 animal.getUniqueId(),
+                                                                 dialog.getResult());
+                }
+                catch(Throwable exc)
+                {
+                    LogService.error(this, exc, exc.getMessage());
+                    failures.add("Row "+(rows[idx]+1)+": "+exc);
+                }
             }
             
             // Put cursor back
             RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             
             // Tell the user what happens next
-            RanchManagerMessageDialog.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. "+
+            String outcome = describeOutcome(rows.length, failures);
+            if(failures.size() == rows.length)
+            {
+                // Nothing was marked, so there is nothing to synch
+                RanchManagerMessageDialog.displayMessage(outcome);
+                return;
+            }
+            RanchManagerMessageDialog.displayMessage(outcome+
             "Upon synching, the full record will be transmitted to the Master. "+
             "When the Master synchs, it will replace it's copy of the records "+
             "with the ones received from this device.. \n\n"+
@@ -101,6 +130,31 @@
 } // end of ResubmitCloudAction.actionPerformed(ActionEvent);
 
 /**
+ * Returns how many of the selected rows were marked, followed by the first failures, if any.
+ */
+static String describeOutcome(int selected, List<String> failures) {
+    StringBuilder text = new StringBuilder();
+    text.append(selected-failures.size()).append(" of ").append(selected);
+    text.append(" selected record(s) marked for resubmission to the cloud master. ");
+    if(failures.isEmpty())
+    {
+        return text.toString();
+    }
+
+    text.append("\n\nNot marked:");
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for(int idx=0; idx<listed; idx++)
+    {
+        text.append("\n").append(failures.get(idx));
+    }
+    if(failures.size() > listed)
+    {
+        text.append("\n...and ").append(failures.size()-listed).append(" more");
+    }
+    return text.append("\n\n").toString();
+}
+
+/**
  * Supplies the table and its model; set once by the constructor.
  */
 SheepAnimalActionSupport m_source=null;
